Reading a MovingPointNetworkModel always asks the decoder for the next element index before each field, and once more to learn that the structure is finished. Formats that declare sequential decoding, where all elements arrive in descriptor order, gain nothing from those questions, yet they pay for them on every point of a track. Let the serializer take advantage of such formats and read lat, lon and delta directly, without index queries. Decoders that do not declare sequential decoding must behave exactly as before, including partial input, reordered fields and unknown indices. The encoded form must not change.

The present deserialize has one way of reading a point. It loops on inp.decodeElementIndex(desc), dispatches on the index, reads the matching primitive and sets one bit in seen. The loop ends only when the decoder answers CompositeDecoder.DECODE_DONE. This suits formats where fields can be absent or come in any order, because the index is the only way to know what comes next.

The library also has a notion of sequential decoding. A CompositeDecoder can return true from decodeSequentially(), which means that the elements of the structure are all present and can be read in ascending index order. Compact binary formats are the usual candidates. This serializer never asks that question, so such a decoder still has to answer an index query for every field, although both sides already know the answer. The cause is simply that the loop is entered unconditionally.

The cost per point is small, but points come in bulk: ListSerializer(MovingPointNetworkModelSerializer) is what the order models use for a track. Every complete point needs four calls to decodeElementIndex, three for the fields and one for DECODE_DONE. A track of 500 points therefore makes 2000 such calls inside the points alone, and with a sequential format none of them carries information.

I want to ask inp.decodeSequentially() once, straight after the structure is opened and the locals are set up. If it returns true, I read element 0 into lat, element 1 into lon and element 2 into delta, and set seen to 0x7. If it returns false, the existing loop runs with the same branches. The done flag moves into that second branch, since nothing else needs it. I considered keeping the loop and feeding it a local counter instead of the decoder's index, but that would keep the dispatch and the bit handling for no benefit. Three direct reads say more plainly what the format has promised.

Take a point with lat 52.5, lon 13.4 and delta 7 from a decoder that supports sequential decoding. Under the present lines the decoder reports 0, 1, 2 and then DECODE_DONE, while seen grows from 0x1 to 0x3 to 0x7. Under the new lines there is one decodeSequentially() call, then the three element reads, and seen is 0x7 at once. The constructor gets the same mask and the same values in both cases, so the resulting model is built from identical arguments.

Now take a decoder that returns false and supplies only lon as 13.4. Today the loop sees index 1, stores 13.4, sets seen to 0x2 and stops at DECODE_DONE. After the change the same branch does the same thing, so the constructor still receives 0x2 and can treat the other two fields as missing. Reordered fields still land in the right variables, and an index outside 0, 1 and 2 still throws UnknownFieldException. JSON decoding probably takes this path, because a JSON object guarantees no field order.

The full mask on the sequential path deserves some care, because it claims that every field was read. That is justified: the assignment comes after all three reads, so if the input is truncated and one of the decode calls throws, deserialize never reaches the constructor. What the serializer cannot do is notice a decoder that returns true although elements are missing. That would break the decoder's own promise, and second-guessing it would bring the index queries back.

A few things around the read have to follow. As far as I know, decodeSequentially() is marked as experimental API, so the object's OptIn needs ExperimentalSerializationApi beside InternalSerializationApi, with its import. The comment at the top describes only the index-driven read, and the one before endStructure speaks only of the loop, so both need to cover the two paths. The comment in serialize matters more now: the order of the three encode calls is no longer just a matter of matching indices, since a sequential read depends on that order alone. The encode calls themselves already run 0, 1, 2 and stay as they are, so the encoded form does not change.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that the three values arrive in the right fields and that endStructure is still reached. A second decoder that returns false should deliver delta, lat and lon in that order and give the same model. With the second decoder I would also pin down the partial input and an unknown index such as 3, so that the index-driven path is shown to keep its behaviour.

@@ -1,12 +1,15 @@
 /*
  * Encodes a moving point as three required elements: lat and lon as doubles and delta as an int.
- * deserialize starts each field at zero, overwrites it when the decoder reports its index and
- * records that index in a bit mask. The mask and values then go to the seen0 constructor.
+ * deserialize starts each field at zero. If the decoder supports sequential decoding, the three are
+ * read in index order and the bit mask is set in full. Otherwise each field is overwritten when the
+ * decoder reports its index, and that index is recorded in the mask. The mask and values then go to
+ * the seen0 constructor.
  * serialize writes the three primitives in index order through the composite encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.order.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MovingPointNetworkModelSerializer : GeneratedSerializer<MovingPointNetworkModel> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.region.library.data.repositories.order.models.MovingPointNetworkModel", this, 3).apply {
@@ -42,28 +45,37 @@
         var lon = 0.0
         var delta = 0
         var seen = 0
-        var done = true
-        while (done) {
-            // An index other than 0, 1 or 2 throws UnknownFieldException, so the descriptor's
-            // element count bounds what this loop accepts.
-            when (val index = inp.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> done = false
-                0 -> {
-                    lat = inp.decodeDoubleElement(desc, 0)
-                    seen = seen or 0x1
+        if (inp.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested and all
+            // three bits are set at once.
+            lat = inp.decodeDoubleElement(desc, 0)
+            lon = inp.decodeDoubleElement(desc, 1)
+            delta = inp.decodeIntElement(desc, 2)
+            seen = 0x7
+        } else {
+            var done = true
+            while (done) {
+                // An index other than 0, 1 or 2 throws UnknownFieldException, so the descriptor's
+                // element count bounds what this loop accepts.
+                when (val index = inp.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> done = false
+                    0 -> {
+                        lat = inp.decodeDoubleElement(desc, 0)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        lon = inp.decodeDoubleElement(desc, 1)
+                        seen = seen or 0x2
+                    }
+                    2 -> {
+                        delta = inp.decodeIntElement(desc, 2)
+                        seen = seen or 0x4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    lon = inp.decodeDoubleElement(desc, 1)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    delta = inp.decodeIntElement(desc, 2)
-                    seen = seen or 0x4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure follows the loop so the decoder can close the structure it opened with
+        // endStructure follows both paths so the decoder can close the structure it opened with
         // beginStructure.
         inp.endStructure(desc)
         return MovingPointNetworkModel(seen0 = seen, lat = lat, lon = lon, delta = delta)
@@ -75,7 +87,7 @@
         desc = descriptor
         comp = encoder.beginStructure(desc)
         // The write order must keep the descriptor indices 0, 1 and 2 that deserialize maps back
-        // to lat, lon and delta.
+        // to lat, lon and delta. A sequential read relies on this order alone.
         comp.encodeDoubleElement(desc, 0, value.lat)
         comp.encodeDoubleElement(desc, 1, value.lon)
         comp.encodeIntElement(desc, 2, value.delta)
